When a work-order row is bound, each of the four categories repeats the same steps for its colour strip, label and repair type line. The colour has to be written twice per category, so the strip and the label can drift apart. Please have each category state its text, its colour once, and whether the repair type shows. Every row must look exactly as it does today.

The category chain has four branches, and each runs the same four calls: set the visibility of tv_wx_type, set the background of v_line, set the text of tv_category, and set the background of tv_category. Only three things really vary between branches: the label, the drawable and whether the repair type line shows. The drawable is named twice in every branch, so the rule in the comment above, that strip and label share one colour, holds only because each pair of lines happens to agree. Someone recolouring a category could change one and miss the other, and the compiler would accept it.

I want the shared steps in one private method, bindCategory, which takes the holder, the label, a single drawable id and a boolean for the repair type line. With one id feeding both backgrounds, a mismatch can no longer be written at the call site. I considered lifting only the two background calls into a helper, but the text and visibility calls would still be repeated four times. A lookup table keyed by category would also work, yet it needs a small type to hold three values for just four entries, which is more machinery than this deserves. Keeping the if/else chain also matches how the adapter already reads.

Take category "3". Today tv_wx_type becomes GONE, v_line and tv_category both get border_corners_blue_2dp, and the label reads 巡视. Afterwards the branch passes 巡视, that same drawable and false; the method turns false into View.GONE and applies the drawable to both views, so the row comes out identical. For category "1" the flag is true, which gives View.VISIBLE, with the red drawable on both views and the label 报修.

The chain has no final else, so a category such as "9" touches none of these views today, and a recycled holder would keep the look of its previous row. That may deserve a decision of its own, but giving it a default here would change what appears on screen, so I leave the chain without one. A null category still fails on the first equals call, as it does now. The method also keeps the present order of the four calls. The comment above the chain stays true, since "1" and "2" still show the repair type line and "3" and "4" still hide it.

Nothing changes for callers: the method is private, and the screens that build a RecycleAdapter with two or three arguments and register a click listener are unaffected. A test should bind one row for each category and check the label, the visibility of tv_wx_type and that both backgrounds use the expected drawable. It is also worth binding a "3" row and then a "1" row on the same holder, to pin down that the repair type line comes back after having been hidden.

@@ -73,25 +73,13 @@
         // Categories "1" and "2" show the repair type line, and "3" and "4" hide it. Each category
         // sets the strip and label background to the same coloured drawable.
         if (category.equals("1")) {
-            holder.tv_wx_type.setVisibility(View.VISIBLE);
-            holder.v_line.setBackgroundResource(R.drawable.border_corners_red_2dp);
-            holder.tv_category.setText("报修");
-            holder.tv_category.setBackgroundResource(R.drawable.border_corners_red_2dp);
+            bindCategory(holder, "报修", R.drawable.border_corners_red_2dp, true);
         } else if (category.equals("2")) {
-            holder.tv_wx_type.setVisibility(View.VISIBLE);
-            holder.v_line.setBackgroundResource(R.drawable.border_corners_yellow_2dp);
-            holder.tv_category.setText("自查");
-            holder.tv_category.setBackgroundResource(R.drawable.border_corners_yellow_2dp);
+            bindCategory(holder, "自查", R.drawable.border_corners_yellow_2dp, true);
         } else if (category.equals("3")) {
-            holder.tv_wx_type.setVisibility(View.GONE);
-            holder.v_line.setBackgroundResource(R.drawable.border_corners_blue_2dp);
-            holder.tv_category.setText("巡视");
-            holder.tv_category.setBackgroundResource(R.drawable.border_corners_blue_2dp);
+            bindCategory(holder, "巡视", R.drawable.border_corners_blue_2dp, false);
         } else if (category.equals("4")) {
-            holder.tv_wx_type.setVisibility(View.GONE);
-            holder.v_line.setBackgroundResource(R.drawable.border_corners_green_2dp);
-            holder.tv_category.setText("保养");
-            holder.tv_category.setBackgroundResource(R.drawable.border_corners_green_2dp);
+            bindCategory(holder, "保养", R.drawable.border_corners_green_2dp, false);
         }
 
         holder.tv_name.setText(bill_list.getRESOURCE_NAME());
@@ -187,6 +175,16 @@
         });
     }
 
+    // Applies one category's look to the row. The strip and the label always share the given
+    // background, and the repair type line is hidden when the category has none to show.
+    private void bindCategory(MyHolder holder, String label, int backgroundRes,
+                              boolean showWxType) {
+        holder.tv_wx_type.setVisibility(showWxType ? View.VISIBLE : View.GONE);
+        holder.v_line.setBackgroundResource(backgroundRes);
+        holder.tv_category.setText(label);
+        holder.tv_category.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public int getItemCount() {
          return list.size();
